The code that lays out the excuse cards is harder to read than its job requires. It tests for a divider inside the loop with a condition that can never fail, and it keeps three counters in step for what is one simple alternation. The file's opening comment says dividers separate the excuses, though one also follows the last. The wiggle update likewise checks for null twice. Please simplify these so the layout rule is plain and the comment agrees with it. Card ids, layouts, models, positions and order, and when the wiggle is set, must stay the same.

The excuse list is built inside an anonymous ArrayList subclass with an instance initializer, passed straight into the "excusesCard" ChangeSet. The loop carries i, position and excuseId. Both i and excuseId start at 0 and go up by one per pass, so they are always equal. position goes up once inside the if and once after it, so it is always twice i when a pass begins. Three variables therefore express one piece of information.

The condition around the divider makes it worse. The loop runs while i < listSize, and nothing in the body changes i or listSize before the inner if asks the same question again. The branch is always taken. It looks like the usual guard that drops the trailing divider, and a reader has to work out that it does no such thing. The present comment spends four lines explaining this, which is a good sign that the code should say it directly.

The first question is whether the guard was meant to be i < listSize - 1. I can't tell from the code, and changing it would remove a divider users see today and shift the card list, so that would be a behaviour change and not a simplification. I keep the trailing divider and state it as the rule. The opening comment's phrase "separated by dividers" suggests the opposite, so I reword it to say each excuse is followed by one.

For the new shape I move the loop into a private method, buildExcuseCards, which derives both positions from i: the excuse goes at 2 * i and the divider one after it. The excuse id uses i itself. I could take the position from the size of the list being filled, but then the divider's id would depend on how many cards happen to have been added, and the even and odd pattern would be less obvious. I leave the preceding change set's initializer alone, since the add I see there is a single card at position 0 with no counting to untangle.

With two excuses, the present lines give "Excuse 0" at position 0, a divider with id 1 at position 1, "Excuse 1" at position 2, and a divider with id 3 at position 3. The new lines give the same four cards: for i = 0 the positions are 0 and 1, and for i = 1 they are 2 and 3. With no excuses, neither version enters the loop and the ChangeSet gets an empty list.

Types need some care because I'm relying on the Card and ChangeSet constructors already called here. The method returns ArrayList<Card>, not List<Card>, because the argument today is a subclass of ArrayList<Card>, and whatever parameter type accepts that accepts the plain class too. The excuses stay in a raw List, so get(i) is still an Object to the compiler, and the divider id is still an int while the excuse id is still a String. The same Card constructors should therefore be chosen. The list handed over is no longer an anonymous subclass holding a reference to the choreographer; I expect nothing to depend on that, as it remains an ordinary mutable ArrayList.

In updateWiggle, errMsg != null && !TextUtils.isEmpty(errMsg) tests for null twice, because TextUtils.isEmpty already returns true for null. A null message gives false before and after, an empty one gives false, and "Pick one" gives true. The comment above the line remains correct. The one place this could differ is a local unit test running against Android stubs that return default values, where isEmpty would answer false for null; such a test needs a real or properly faked TextUtils.

A test should pin the excuse cards for zero, one and two excuses, checking id, layout, model and position in order, and in particular that the last card is a divider. The one-excuse case matters most, since a guard "corrected" to skip the final divider would show up there at once. For the wiggle, null, empty and non-empty messages are enough. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds the change sets for the activity-test excuse roadblock: an overlay roadblock card and a
- * list of excuse cards separated by dividers. getChangeSets replaces roadblockModel with a new one
- * built from the REI presentation model on each call. updateWiggle writes to that model, so it
- * needs getChangeSets to have run first.
+ * list of excuse cards, each followed by a divider. getChangeSets replaces roadblockModel with a
+ * new one built from the REI presentation model on each call. updateWiggle writes to that model,
+ * so it needs getChangeSets to have run first.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -50,7 +50,7 @@
 
     public void updateWiggle(String errMsg) {
         // Wiggle is set only when a non-empty message is given.
-        roadblockModel.setWiggle(errMsg != null && !TextUtils.isEmpty(errMsg));
+        roadblockModel.setWiggle(!TextUtils.isEmpty(errMsg));
     }
 
     @Override
@@ -64,25 +64,7 @@
             add(new Card(roadblockLayout, roadblockLayout, roadblockModel, 0, postListener));
         }}));
 
-        changeSets.add(new ChangeSet("excusesCard", new ArrayList<Card>() {{
-            final List excusesList = roadblockModel.getExcusePresentationModels();
-            int listSize = excusesList.size();
-            int position = 0;
-            int excuseId = 0;
-            // The divider check holds for every i inside the loop, so every excuse, the last
-            // included, is followed by a divider. Excuse ids count 0, 1, 2 while positions advance
-            // by two per pass, so excuses sit at 0, 2, 4 and dividers, whose id equals their
-            // position, at 1, 3, 5.
-            for(int i = 0; i < listSize; i++) {
-                add(new Card("Excuse " + excuseId, LayoutIds.rei_activity_test_excuse, excusesList.get(i), position, null));
-                if(i < listSize) {
-                    position++;
-                    add(new Card(position, LayoutIds.list_view_divider_line_80, presentationModel, position, null));
-                }
-                position++;
-                excuseId++;
-            }
-        }}));
+        changeSets.add(new ChangeSet("excusesCard", buildExcuseCards()));
 
         return changeSets;
     }
@@ -91,4 +73,21 @@
     public boolean isNavigationVisible() {
         return true;
     }
+
+    /**
+     * Builds the excuse cards. Every excuse, the last included, is followed by a divider.
+     */
+    private ArrayList<Card> buildExcuseCards() {
+        final List excusesList = roadblockModel.getExcusePresentationModels();
+        ArrayList<Card> cards = new ArrayList<Card>();
+        for(int i = 0; i < excusesList.size(); i++) {
+            // Excuses sit at even positions and dividers, whose id equals their position, at odd
+            // ones.
+            int excusePosition = 2 * i;
+            int dividerPosition = excusePosition + 1;
+            cards.add(new Card("Excuse " + i, LayoutIds.rei_activity_test_excuse, excusesList.get(i), excusePosition, null));
+            cards.add(new Card(dividerPosition, LayoutIds.list_view_divider_line_80, presentationModel, dividerPosition, null));
+        }
+        return cards;
+    }
 }
